When the hero-select binding has no view model, or the view model's visibility observables are missing, the selection frame and the progress bar fall back to 0, which is View.VISIBLE. An empty screen therefore shows a selection frame and a spinning progress bar with nothing behind them, and a caller has no way to change that. Screens should be able to say how these two views look while there is nothing to observe, for example hidden. The default must stay as it is today, so current screens keep looking the same.

Today executeBindings fills the frame and the progress bar from two observables on the item, detailVisibility and loadingVisibility. When the item is null, or one of those fields is null, the matching ...JavaLangObjectNotNull local stays null. updateRegistration then gets null and stops listening, the get() call is skipped, and itemSelected or itemLoading keeps its initial 0. That 0 goes straight into setVisibility. The comments on both setVisibility calls say so plainly: a missing item leaves both views visible. No setter or variable changes this, so an empty binding always shows a frame and a spinner.

I want a caller-set fallback visibility. It is used whenever there is no observable to read, and it defaults to 0, so nothing changes for screens that never set it. I store it in a new int field next to position. A plain setter and getter expose it. The setter marks a new dirty bit, 0x20, and requests a rebind the same way setPosition does with 0x8.

Bit 0x20 has to reach exactly the two visibility updates. So the mask guarding the observable reads grows from 0x17 to 0x37. The detail-visibility mask goes from 0x13 to 0x33, and the loading mask from 0x15 to 0x35, both where the values are read and where setVisibility is called. The text mask 0x11 and the image mask 0x18 stay as they are. Changing only the fallback therefore touches neither the texts nor the image. invalidateAll still assigns 0x10, and 0x10 is still in every mask, so its comment stays true and a full refresh also applies the fallback.

In each read block I add an else branch to the existing null check. When the observable is null, itemSelected or itemLoading takes the snapshot emptyVisibilityInt instead of staying 0. I take the snapshot alongside positionInt, right after the flags are read and cleared under the lock. A setEmptyVisibility call that lands during a pass then sets 0x20 again and gets its own pass, just like the other setters.

I also considered making this a real layout variable through setVariable, the way position and item are. Those ids, 1 and 2, come from the layout's declared variables, and notifyPropertyChanged uses the same ids. Inventing a third id here would not line up with anything the rest of the data-binding machinery knows about. So the setter neither calls notifyPropertyChanged nor gets a setVariable case, and setVariable keeps returning false for unknown ids as before. Another option was to hard-code View.GONE for the empty case. That would change how every existing screen looks, and the screen code that calls setItem and setPosition probably relies on today's look. An option with the old default is safer.

Re-running the 0x33 or 0x35 block because of bit 0x20 alone also calls updateRegistration again with the same observable, or with null. Registering the same target again should leave the listener in place, so this costs little. A non-null item whose observable exists is not affected at all: its get() value still wins over the fallback. The fallback also covers an item whose detailVisibility or loadingVisibility field is null, not only a null item. I think that is the right reading of "nothing to observe".

Take a binding with no item where setEmptyVisibility(8) is called, 8 being View.GONE. Today there is no such call, and the first pass sets both views to 0, visible. With the new lines the pass sees dirtyFlags 0x20. It enters the 0x37, 0x33 and 0x35 blocks, finds both observables null, and sets itemSelected and itemLoading to 8, so both views are hidden. 0x20 matches neither 0x11 nor 0x18, so the texts and hero image are left alone. If setItem then supplies a model whose detailVisibility holds 0, bit 0x1 re-reads it and the frame shows again, while the fallback waits for the next empty state.

A test should pin down several cases: the default keeps both views visible with a null item; setting 8 hides both with a null item and triggers no text or image update; a present observable overrides the fallback; and invalidateAll after the setter still applies the stored fallback.

@@ -40,6 +40,12 @@
     public final RecyclerView reposRecyclerView;
     private MainViewModel item;
     private int position;
+    /**
+     * Visibility given to the selection frame and the progress bar while there is no observable to
+     * read them from, as with a null item. It defaults to 0 (View.VISIBLE), which keeps both views
+     * shown as before.
+     */
+    private int emptyVisibility;
     /**
      * Bit set of pending view updates (bits are listed in executeBindings). It starts at -1 so
      * every mask matches before the first pass, and the constructor's invalidateAll replaces it
@@ -194,6 +200,22 @@
         return position;
     }
 
+    /**
+     * Bit 0x20 appears only in the two visibility masks, so for example setEmptyVisibility(View.GONE)
+     * hides the frame and progress bar of an empty binding without touching the texts or the image.
+     */
+    public void setEmptyVisibility(int emptyVisibility) {
+        this.emptyVisibility = emptyVisibility;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public int getEmptyVisibility() {
+        return emptyVisibility;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
         switch (localFieldId) {
@@ -242,10 +264,12 @@
         }
         com.evvotix.yoyo.module.selecthero.viewmodel.MainViewModel Item = item;
         int positionInt = position;
-
-        // dirty bits: 0x1 item, 0x2 detail visibility, 0x4 loading visibility, 0x8 position
-        if ((dirtyFlags & 0x17L) != 0) {
-            if ((dirtyFlags & 0x13L) != 0) {
+        int emptyVisibilityInt = emptyVisibility;
+
+        // dirty bits: 0x1 item, 0x2 detail visibility, 0x4 loading visibility, 0x8 position,
+        // 0x20 empty visibility
+        if ((dirtyFlags & 0x37L) != 0) {
+            if ((dirtyFlags & 0x33L) != 0) {
                 if (Item != null) {
                     itemSelectedJavaLangObjectNotNull = Item.detailVisibility;
                 }
@@ -255,9 +279,12 @@
 
                 if (itemSelectedJavaLangObjectNotNull != null) {
                     itemSelected = itemSelectedJavaLangObjectNotNull.get();
-                }
-            }
-            if ((dirtyFlags & 0x15L) != 0) {
+                } else {
+                    // Nothing to observe, so the frame falls back to the empty visibility.
+                    itemSelected = emptyVisibilityInt;
+                }
+            }
+            if ((dirtyFlags & 0x35L) != 0) {
                 if (Item != null) {
                     itemLoadingJavaLangObjectNotNull = Item.loadingVisibility;
                 }
@@ -265,6 +292,8 @@
 
                 if (itemLoadingJavaLangObjectNotNull != null) {
                     itemLoading = itemLoadingJavaLangObjectNotNull.get();
+                } else {
+                    itemLoading = emptyVisibilityInt;
                 }
             }
             if ((dirtyFlags & 0x11L) != 0) {
@@ -275,9 +304,9 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x13L) != 0) {
-            // With a null item itemSelected stays 0, which is View.VISIBLE, so the frame is shown
-            // rather than hidden.
+        if ((dirtyFlags & 0x33L) != 0) {
+            // With a null item itemSelected takes emptyVisibility, which defaults to 0
+            // (View.VISIBLE), so the frame stays shown unless a caller asks otherwise.
             this.selectedFrame.setVisibility(itemSelected);
         }
         if ((dirtyFlags & 0x11L) != 0) {
@@ -291,9 +320,9 @@
             // (0x8) or a full refresh (0x10).
             ACHeroSelect.loadImage(this.heroImage, positionInt);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
-            // Like the frame above, a missing item leaves the value at 0 and the progress bar
-            // visible.
+        if ((dirtyFlags & 0x35L) != 0) {
+            // Like the frame above, a missing item gives the progress bar emptyVisibility, which
+            // leaves it visible by default.
             this.progressBar.setVisibility(itemLoading);
         }
     }
